The loading overlay takes its size from the screen width alone. In landscape that is the long side, so the box and its icon come out much larger than in portrait and fill close to half the height of a phone screen. The size also goes stale: an overlay that has already been shown once keeps its old measurements when the screen turns, whether it is up at the time or shown again later. The overlay should have the same size in both orientations, match the current screen whenever it is visible, and keep its icon turning about its own centre.

The sizing sits in initViews, which looks up the two views and then reads widthPixels once. The box gets a quarter of that value and the icon an eighth. The comment there gives the portrait case, 1080 px yielding 270 and 135, and for a phone held upright that is a sensible overlay. Nothing in that code considers the height, so the result depends on which way the device happens to be turned.

Take a screen of 1080 by 1920. Upright, the present lines give a box of 270 and an icon of 135. Turned on its side, widthPixels is 1920 and the same lines give 480 and 240, on a screen only 1080 high. The box then covers about 44 percent of the height instead of the 14 percent it covers upright. If I take the smaller of widthPixels and heightPixels, both orientations yield 1080 and therefore 270 and 135, and the upright result does not move at all.

I considered keeping the width and capping it at some fixed number of pixels or dp. That would introduce a limit with no basis in the existing proportions, and it would treat tablets differently from phones for no stated reason. The shorter side keeps the quarter and the eighth as they are and only corrects what they are fractions of. One consequence is worth stating: in a split-screen area wider than it is high, say 1080 by 600, the box becomes 150 rather than 270. I think that is right, since the overlay should fit the space it has.

The second half of the problem is when the size is taken. onStart only starts the spin; it does not look at the screen. The sizing is tied to the view lookup, which belongs to creating the dialog and not to showing it. The base activity holds its LoadingDialog in a field and also sets its back listener to null, so one instance is probably shown many times. If the screen changes between two showings, the second one uses the first one's numbers. Sizing in onStart, before the spin begins, solves that, and it also covers the very first showing, so initViews no longer needs to size anything itself.

That leaves a rotation while the overlay is up. If the activity is recreated, a new dialog is built and sized afresh. If the activity handles the change itself, the same dialog stays and onStart is not called again. A Dialog has no configuration callback of its own to override, but its window is laid out again with new bounds, so a layout listener on the decor view is a natural signal. I compare the new width and height with the old ones and ignore layouts that only move or repeat.

The listener must not alter layout params directly, because it runs in the middle of a layout pass and a layout request made there is not reliably honoured. Posting the work moves it past that pass. I still read the display metrics in the posted step instead of using the decor's own bounds. The two can differ by the height of the system bars in landscape, and mixing them could make the box shift slightly just after it first appears. Whether the activity's metrics are always refreshed by the time the posted step runs still has to be checked on a device.

Remembering the side last applied keeps this cheap. The first layout of the window always counts as a size change, so the posted step runs on every first showing; since onStart has just applied the same side, it finds nothing to do and returns. Without that check each first showing would request a second layout and restart the animation for no benefit.

Resizing the icon has an effect on the spin that is easy to miss. The RotateAnimation pivot is given as 0.5 relative to the view, but the framework turns that into pixels once, when the animation initialises, and keeps the result. An icon that shrinks from 240 to 135 while spinning would go on turning about the point 120, 120 instead of about 67, 67, and would visibly swing in a circle. Calling startSpin again after a resize fixes this, because reset also clears the initialised state and the pivot is worked out from the current size at the next draw. The turn jumps back to 0 degrees, which hardly matters while the whole screen is rotating.

Restarting brings one hazard. A posted step can still be waiting when the dialog is dismissed, and it would then start an endless animation after stopSpin has already run, breaking the rule noted in onStart that the spin lives only while the dialog is started. Taking the callback off the view in onStop is not dependable, since by then the view may be detached from the handler that holds it. A spinning flag, set in startSpin and cleared in stopSpin, is simpler: a late step may still adjust the sizes, which is harmless, but it will not bring the animation back.

Callers are unaffected. The constructor and setOnBackListener keep their form, and the only thing anyone should notice is the size. Three comments need to follow the behaviour: the class description and the one on the box and icon sizes in initViews, which both speak of the screen width, and the one beside reset, which mentions only the rewind and should now say why the pivot matters as well.

A test should pin the box and icon at 270 and 135 for 1080 by 1920 and for 1920 by 1080. It should also show, dismiss, change the metrics and show again, expecting the new size. With the dialog up, a changed size should restart the spin, an unchanged one should leave it alone, and a step that runs after dismissal should start nothing. The smoothness of the turn after a live rotation is best judged by eye.

@@ -1,7 +1,7 @@
 /*
- * Non-cancelable full-screen loading overlay. The box and icon are sized from the screen width,
- * the icon spins while the dialog is started, and back presses are reported to an optional
- * listener.
+ * Non-cancelable full-screen loading overlay. The box and icon are sized from the shorter side of
+ * the screen and follow it when it changes, the icon spins while the dialog is started, and back
+ * presses are reported to an optional listener.
  */
 package com.ralrarex.homeservice.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,7 +21,11 @@
 
 public class LoadingDialog extends Dialog {
 
+  private View loadingBox;
   private ImageView loadingIcon;
+  // Screen side the views are currently sized from; 0 until the first sizing.
+  private int appliedSide;
+  private boolean spinning;
   private RotateAnimation rotateAnimation;
   private DialogInterface.OnClickListener backListener;
 
@@ -52,23 +57,52 @@
   }
 
   private void initViews() {
-    View root = findViewById(R.id.fl_root);
+    loadingBox = findViewById(R.id.fl_root);
     loadingIcon = (ImageView) findViewById(R.id.iv_loading);
 
-    int width = getContext().getResources().getDisplayMetrics().widthPixels;
-    // The box is a quarter and the icon an eighth of the screen width: 1080 px gives 270 and 135.
-    int rootSize = width / 4;
-    int iconSize = width / 8;
+    // When the activity handles a rotation itself, this dialog stays up and only its window is
+    // laid out again. The resize is posted, since it must not happen inside a layout pass.
+    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          v.post(new Runnable() {
+            @Override public void run() {
+              resizeToScreen();
+            }
+          });
+        }
+      }
+    });
+  }
 
-    ViewGroup.LayoutParams rootLp = root.getLayoutParams();
-    rootLp.width = rootSize;
-    rootLp.height = rootSize;
-    root.setLayoutParams(rootLp);
+  private void resizeToScreen() {
+    // A running spin keeps the pivot of the old icon size, so it has to start again.
+    if (applySize() && spinning) {
+      startSpin();
+    }
+  }
 
-    ViewGroup.LayoutParams loadingLp = loadingIcon.getLayoutParams();
-    loadingLp.width = iconSize;
-    loadingLp.height = iconSize;
-    loadingIcon.setLayoutParams(loadingLp);
+  // Returns whether the size changed.
+  private boolean applySize() {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+    if (side == appliedSide) {
+      return false;
+    }
+    appliedSide = side;
+
+    // The box is a quarter and the icon an eighth of the shorter side: 1080 px gives 270 and 135.
+    setSquareSize(loadingBox, side / 4);
+    setSquareSize(loadingIcon, side / 8);
+    return true;
+  }
+
+  private void setSquareSize(View view, int size) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    lp.width = size;
+    lp.height = size;
+    view.setLayoutParams(lp);
   }
 
   private void startSpin() {
@@ -83,14 +117,17 @@
       rotateAnimation.setRepeatCount(Animation.INFINITE);
       rotateAnimation.setRepeatMode(Animation.RESTART);
     } else {
-      // The animation is reused; reset rewinds it so each start begins at 0 degrees.
+      // The animation is reused; reset rewinds it so each start begins at 0 degrees, and makes it
+      // work out the pivot again from the icon's current size.
       rotateAnimation.reset();
     }
 
+    spinning = true;
     loadingIcon.startAnimation(rotateAnimation);
   }
 
   private void stopSpin() {
+    spinning = false;
     if (rotateAnimation != null) {
       rotateAnimation.cancel();
     }
@@ -98,6 +135,8 @@
 
   @Override protected void onStart() {
     super.onStart();
+    // The screen may have turned since the dialog was last shown.
+    applySize();
     // Paired with stopSpin in onStop, so the spin runs only while the dialog is started.
     startSpin();
   }
